The four-column ranking card breaks in unhelpful ways on bad input. Built with a context that is not an Activity, it dies with a bare ClassCastException that does not say what the card needs. Null entries in the ranking list reach the adapter and spoil the whole-row trimming. The card should fail with a clear message about its context and leave null entries out of the grid.

In initView the usable width comes from `Utility.dp2px((Activity) getContext(), 20)`. The cast runs every time the view is built, so a card inflated through a wrapped context, such as a ContextThemeWrapper, fails with a ClassCastException. That message names two classes and nothing else. It does not say that the card needs an Activity only to turn its 20dp margin into pixels. Callers in the program construct the card as `new TvPaiHangJiemu4ColumnGridListCardViewEx(context)`, so the kind of context depends entirely on them.

I check the context before the cast and throw an IllegalStateException that names the card, the reason and the class actually received, or null. I do not fall back to another way of converting dp, because that could give a slightly different margin and shift the grid on devices that work today. A clear failure keeps today's Activity behaviour exactly as it is. With an Activity nothing changes: if dp2px(20) is 60 on a 1080-pixel display, mWidth is still 960, the spacing is still 23 and the grid is still 983 pixels wide. The comment saying the cast requires an Activity has to change so it points to the new check.

loadData decides the trim on the raw list size. A list of ten entries where two are null gives a remainder of 2, so the grid keeps the first eight. Those eight can include the nulls, which the adapter then probably tries to bind. The result is a crash or blank cells inside what is meant to be whole rows of four. A list made only of nulls also passes the `size() > 0` test and shows an empty card instead of hiding it.

I first copy the non-null entries into dataList and do all the counting on that list. If nothing survives, the container is hidden, just as for a null or empty list. Otherwise the existing rule still applies: trim to whole rows only when there is a remainder and more than four entries. In the earlier example the two nulls are dropped, leaving eight real entries with remainder 0, so all eight are shown. Ten real entries still give eight. Three entries, or three real entries plus one null, give three, because a single partial row is kept whole. The trimmed list is still built by copying the first x entries into a new list, so the adapter gets its own list as before, and `data.getName()` is only reached when data is non-null.

A test should pin down four things. A list containing nulls is filtered before the remainder is computed. A list of only nulls hides the container. Lists of 8, 10 and 3 non-null entries still give 8, 8 and 3 cells. Constructing the card with a plain non-Activity Context throws IllegalStateException with the descriptive message instead of ClassCastException.

@@ -53,11 +53,20 @@
         recyclerView = (RecyclerView) findViewById(this, R.id.tvPaihangJiemu4GridListView);
         container = (LinearLayout) findViewById(this, R.id.tvPaihangJiemu4ColumnGridListL);
 
-        // If Utility.dp2px of 20 is 60, a 1080-pixel display leaves 960 usable pixels; the cast
-        // requires an Activity context.
-        int mWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Utility.dp2px needs an Activity to convert the margin; say so instead of failing
+            // with a bare ClassCastException.
+            throw new IllegalStateException(
+                    "TvPaiHangJiemu4ColumnGridListCardViewEx needs an Activity context to size its grid, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        // If Utility.dp2px of 20 is 60, a 1080-pixel display leaves 960 usable pixels; a
+        // non-Activity context is rejected above.
+        int mWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth()
-                - Utility.dp2px((Activity) getContext(), 20) * 2;// 显示屏宽度（像素）
+                - Utility.dp2px((Activity) context, 20) * 2;// 显示屏宽度（像素）
 
         // Spacing is 2.4% of the usable width, rounded to the nearest integer: 960 × 0.024 =
         // 23.04, giving 23, so the grid below becomes 983 pixels wide.
@@ -82,24 +91,32 @@
 
     @Override
     public void loadData(AllChannelsInfo data, Activity activity) {
-        if (data!=null && data.getPaihangBangJiemuList() != null && data.getPaihangBangJiemuList().size() > 0) {
+        // Null entries cannot be shown, so they are left out before the rows are counted.
+        List dataList = ObjectUtil.newArrayList();
+        if (data != null && data.getPaihangBangJiemuList() != null) {
+            for (Object item : data.getPaihangBangJiemuList()) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+        }
+        if (dataList.size() > 0) {
 
-            // Number of entries left over past the last full row of four.
-            int i = data.getPaihangBangJiemuList().size() % 4;
+            // Number of non-null entries left over past the last full row of four.
+            int i = dataList.size() % 4;
 
-            List dataList = ObjectUtil.newArrayList();
             // Trimming happens only when there is a remainder and more than four entries: 10
             // entries keep the first 8, 8 stay 8, and 3 stay 3 because a single partial row is
             // kept whole.
-            if (i > 0 && data.getPaihangBangJiemuList().size() > 4) {
-                int x = data.getPaihangBangJiemuList().size() - i;
+            if (i > 0 && dataList.size() > 4) {
+                int x = dataList.size() - i;
+                List trimmedList = ObjectUtil.newArrayList();
                 for (int j = 0; j < x; j++) {
 
-                    dataList.add(data.getPaihangBangJiemuList().get(j));
+                    trimmedList.add(dataList.get(j));
 
                 }
-            } else {
-                dataList.addAll(data.getPaihangBangJiemuList());
+                dataList = trimmedList;
             }
             adapter = new CardViewTVPaihangJieMu4ColumnGridListAdapter(activity, dataList, data.getName());
             recyclerView.setAdapter(adapter);
